HotBannerView hides its own setup mistakes. If the inflated layout has no banner under the expected id, the view is still built. It then fails in setData with a bare null pointer error, while onDestroy quietly does nothing. If another kind of view has that id, the result is a plain cast error. A back press with no listener set leaves no sign that nobody was told.

A view without a usable banner should fail on construction, with a message saying what was expected and what was found. An unreported back press should be logged once per press. Correctly set up views must behave as today.

The view inflates view_hot_banner into itself and stores whatever findViewById returns in the banner field. Nothing looks at that result. If the id is absent, the field is null and the constructor finishes as though all were well. The two later users of the field then disagree: onDestroy checks for null and skips the teardown, while setData calls banner.setWebViewData directly and throws a NullPointerException.

The cause is therefore in initView, not in setData. The exception appears in a method that did nothing wrong, and it says nothing about a layout or an id. The null check in onDestroy makes it worse, because a view that never receives data is torn down without anyone learning that it had no banner. The likely way to get here is a layout mistake, such as a renamed id or a variant for another screen configuration that lacks the banner.

I want the check at the point where the banner is looked up. The other route the code suggests is to copy the null check from onDestroy into setData. That would swap a crash for an empty ad view that takes its data and shows nothing, which is harder to notice. A missing banner is a fault in the app's own resources, not a condition that comes and goes at run time, so failing on construction is the honest answer. The known caller constructs the view, calls setData on it and then sets the listener, so for that caller the failure only moves from the second step to the first.

Take a layout with no view under the id. At present the constructor succeeds and setData throws a NullPointerException on its first statement. With the new check the constructor throws an IllegalStateException reading "Layout view_hot_banner must contain a V6RoomAdsBanner with id view_hot_banner, but found no view with that id". If a TextView has the id instead, the assignment in initView fails today with a ClassCastException that names two classes but neither the layout nor the id. The new message has the same opening and ends in "but found android.widget.TextView".

One odd case deserves care. findViewById also considers the view it is called on, so a HotBannerView that is itself given the id view_hot_banner in some outer layout finds itself. Because the message ends with the class actually found, that mistake explains itself too. I read the layout and id names from the resources instead of typing them into the text, so the message stays right if either is renamed.

Once construction guarantees the banner, the null check in onDestroy guards against nothing and suggests a state that cannot occur, so it goes. A comment on the field and another in setData record the guarantee. The comment at the top of the class should also say that initView can throw, since anyone constructing the view can notice that.

The back key has a smaller gap of the same kind. The log line "dispatchKeyEvent===KEYCODE_BACK" comes before the listener check, so it reads the same whether or not anyone was told. The listener may legitimately be unset, so an exception would be wrong here and a log message is enough. A held key sends repeats, so I log only when getRepeatCount() is 0. With no listener, a press held through three repeats adds one "KEYCODE_BACK not reported" message, not four. With a listener set, onBackPressed is called just as before and nothing extra is logged. I keep the existing HotBannerManager tag so that the two messages appear together.

A test should pin down both failing layouts, checking that the exception comes from the constructor and that its text names the id and the class found. It should also confirm that the normal layout still constructs, that setData and onDestroy reach the banner, and that a back press without a listener throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad banner inflated from a layout and reports back-key presses to an optional listener.
- * All three constructors end in initView, which fills the banner field. setData hands the banner
- * its items and a carousel delay looked up for the index_right_bottom position, and onDestroy
- * passes teardown on to the banner.
+ * All three constructors end in initView, which fills the banner field, or throws an
+ * IllegalStateException when the layout holds no usable banner. setData hands the banner its items
+ * and a carousel delay looked up for the index_right_bottom position, and onDestroy passes
+ * teardown on to the banner.
  */
 package cn.v6.garnetro.widgets;
 
@@ -41,11 +42,29 @@
         initView(context);
     }
 
+    // Set by initView and never null afterwards: a view without its banner is not constructed.
     private V6RoomAdsBanner banner;
 
     private void initView(Context context) {
         View.inflate(context, R.layout.view_hot_banner, this);
-        banner = findViewById(R.id.view_hot_banner);
+        banner = requireBanner(findViewById(R.id.view_hot_banner));
+    }
+
+    /**
+     * Returns the given view as the banner. Throws when it is missing or of another type, with a
+     * message that names the layout, the id and what was found there, so that a broken layout is
+     * reported where it is inflated and not at the first use of the banner.
+     */
+    private V6RoomAdsBanner requireBanner(@Nullable View found) {
+        if (found instanceof V6RoomAdsBanner) {
+            return (V6RoomAdsBanner) found;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.view_hot_banner);
+        String idName = getResources().getResourceEntryName(R.id.view_hot_banner);
+        String actual = found == null ? "no view with that id" : found.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must contain a "
+                + V6RoomAdsBanner.class.getSimpleName() + " with id " + idName
+                + ", but found " + actual);
     }
 
     @Override
@@ -61,6 +80,9 @@
                 LogUtils.e("HotBannerManager", "dispatchKeyEvent===KEYCODE_BACK");
                 if (backPressListener != null) {
                     backPressListener.onBackPressed();
+                } else if (event.getRepeatCount() == 0) {
+                    // Logged once per press, not again for the repeats of a held key.
+                    LogUtils.e("HotBannerManager", "KEYCODE_BACK not reported: no OnBackPressListener is set");
                 }
             }
         }
@@ -68,12 +90,11 @@
     }
 
     public void onDestroy() {
-        if (banner != null) {
-            banner.onDestroy();
-        }
+        banner.onDestroy();
     }
 
     public void setData(List<ChartletActivitiesBean> data) {
+        // No null check is needed here or in onDestroy: initView has made sure of the banner.
         banner.setWebViewData(data, null);
         // The delay is read from the shared config on each call, so a config change takes effect
         // on the next setData.
